The only way to pick which of the two time picker layouts this content renders is to pick a constructor overload. The modifier-first overload also takes its arguments interleaved with the flags, so choosing a layout means remembering a different argument order for the same seven values. Callers that already know which layout they want, for example from a setting, cannot pass that choice directly. They have to branch between two differently shaped calls. Layout selection should be possible by an explicit, named value with the arguments in field order, and invalid values should be rejected immediately. The existing overloads must keep working unchanged.

Today caseId is set only as a side effect of constructor choice. The constructor taking Modifier first, then flags, then the state, then flags2, then the colors, then flags3, assigns 0. The constructor taking the state, modifier, colors and three flags in field order assigns 1. invoke then switches on caseId. Case 0 goes to TimePickerKt.yybs1WSVxm, and everything else falls to the default branch, which calls TimePickerKt.jR0ekB16mQZjGIu7Sr6O2x. Both calls receive the fields in the same order.

The problem is that the layout is an implicit property of argument shape. A caller deciding at runtime which layout to show must write two constructor calls with different parameter orders and keep both correct. Nothing names the two values 0 and 1 either, so code reading caseId compares against bare numbers. I want the choice to be a first-class argument, and the two legal values to be public constants that callers can name.

I will add two public static final ints, LAYOUT_MODIFIER_FIRST = 0 and LAYOUT_STATE_FIRST = 1. I will also add a seven-argument constructor taking caseId first, then the state, modifier, colors and three flags in field order. That constructor does all the assignments, and the two existing overloads delegate to it with this(...), passing their fixed constant and reordering their own parameters. With seven parameters it cannot clash with either six-parameter overload, so every existing call still resolves to the same constructor and produces the same fields. I considered an enum for the layout, but caseId is a public int field that other code may read, and changing its type would break it. Named int constants keep that field's type and values exactly as they are. I also prefer this over two more static factories, because factories would not help a caller whose choice is already held as a value.

Once caseId can come from outside, the header's claim that no value besides 0 and 1 is possible only holds if the new constructor enforces it. It therefore throws IllegalArgumentException, with the message "Unknown caseId: " followed by the value, for anything else. Because of that check, invoke can list both cases explicitly instead of letting every non-zero value fall into the second function. Its default branch becomes an IllegalStateException with the same message shape. That branch is unreachable through any constructor, but it documents the invariant and would surface any future third layout that someone forgets to wire up. Rendering for valid instances is unchanged: case LAYOUT_MODIFIER_FIRST still calls yybs1WSVxm and case LAYOUT_STATE_FIRST still calls jR0ekB16mQZjGIu7Sr6O2x, with identical argument lists.

Some examples. Under the present lines, new TimePickerContent(mod, 5, state, 6, colors, 7) yields caseId 0, flags 5, flags2 6, flags3 7, and under the new lines it yields exactly the same through the delegating call. Under the new lines, new TimePickerContent(LAYOUT_STATE_FIRST, state, mod, colors, 5, 6, 7) builds the same instance the state-first overload would, with caseId 1. new TimePickerContent(2, state, mod, colors, 0, 0, 0) throws IllegalArgumentException with "Unknown caseId: 2" at construction, instead of producing something that would render the second layout.

Other comments must follow. The header still says the constructor used fixes caseId and that both constructors fill the same fields. I will reword it to say the value may also be given explicitly and that all constructors fill the fields. The field comment on caseId should state that it is always one of the two constants. The Javadoc on the interleaved constructor stays as it is, since that overload's argument order does not change.

A test should pin down four things. Each legacy constructor yields the same caseId and flags as before. The explicit constructor with each constant yields field values equal to the matching legacy one. Values such as -1 and 2 are rejected with IllegalArgumentException. invoke dispatches by the constant, which probably needs a Compose test harness to observe.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two TimePickerKt functions and replays that call when invoked
- * with a Composer and an Integer. The constructor used fixes caseId: the one taking the modifier
- * first gives 0, the one taking the state first gives 1, and no other value is possible. Both
+ * with a Composer and an Integer. caseId is always LAYOUT_MODIFIER_FIRST (0) or LAYOUT_STATE_FIRST (1)
+ * and no other value is possible. It is either given explicitly or fixed by the constructor used:
+ * the one taking the modifier first gives 0, the one taking the state first gives 1. All
  * constructors fill the same fields, and invoke passes them to either function in the same order.
  */
 package unnamed;
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerContent implements Function2 {
-    // Selects which time picker layout invoke() renders.
+    /** caseId rendered through TimePickerKt.yybs1WSVxm; also set by the modifier-first constructor. */
+    public static final int LAYOUT_MODIFIER_FIRST = 0;
+    /** caseId rendered through TimePickerKt.jR0ekB16mQZjGIu7Sr6O2x; also set by the state-first constructor. */
+    public static final int LAYOUT_STATE_FIRST = 1;
+
+    // Selects which time picker layout invoke() renders; always LAYOUT_MODIFIER_FIRST or LAYOUT_STATE_FIRST.
     public final int caseId;
     public final TimePickerState state;
     public final Modifier modifier;
@@ -29,17 +35,23 @@
      * flags, flags2 and flags3 still land in the same fields as with the other constructor.
      */
     public TimePickerContent(Modifier modifier, int flags, TimePickerState timePickerState, int flags2, TimePickerColors timePickerColors, int flags3) {
-        this.caseId = 0;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.state = timePickerState;
-        this.flags2 = flags2;
-        this.colors = timePickerColors;
-        this.flags3 = flags3;
+        this(LAYOUT_MODIFIER_FIRST, timePickerState, modifier, timePickerColors, flags, flags2, flags3);
     }
 
     public TimePickerContent(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int flags, int flags2, int flags3) {
-        this.caseId = 1;
+        this(LAYOUT_STATE_FIRST, timePickerState, modifier, timePickerColors, flags, flags2, flags3);
+    }
+
+    /**
+     * Chooses the layout explicitly, with the remaining arguments in field order.
+     *
+     * @throws IllegalArgumentException if caseId is neither LAYOUT_MODIFIER_FIRST nor LAYOUT_STATE_FIRST
+     */
+    public TimePickerContent(int caseId, TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int flags, int flags2, int flags3) {
+        if (caseId != LAYOUT_MODIFIER_FIRST && caseId != LAYOUT_STATE_FIRST) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        this.caseId = caseId;
         this.state = timePickerState;
         this.modifier = modifier;
         this.colors = timePickerColors;
@@ -52,10 +64,12 @@
     public final Object invoke(Object p1, Object p2) {
         int intValue = ((Integer) p2).intValue();
         switch (this.caseId) {
-            case 0:
+            case LAYOUT_MODIFIER_FIRST:
                 return TimePickerKt.yybs1WSVxm(this.state, this.modifier, this.colors, this.flags, this.flags2, this.flags3, (Composer) p1, intValue);
+            case LAYOUT_STATE_FIRST:
+                return TimePickerKt.jR0ekB16mQZjGIu7Sr6O2x(this.state, this.modifier, this.colors, this.flags, this.flags2, this.flags3, (Composer) p1, intValue);
             default:
-                return TimePickerKt.jR0ekB16mQZjGIu7Sr6O2x(this.state, this.modifier, this.colors, this.flags, this.flags2, this.flags3, (Composer) p1, intValue);
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
